The helper can only send a GET or a POST with no body, so any endpoint that expects form fields cannot be exercised through it. Callers have to fake a form by packing parameters into the query string, which a server reading only the body will not see. Add a way to POST name/value pairs as a standard form-encoded body (UTF-8), with the text response returned like the existing calls. Name the new entry point `postForm`.

Today the public entry point `getResponseText(String url, Boolean useGet)` builds either an `HttpGet` or an `HttpPost` from the URL alone and runs it through the shared `httpclient` with the shared `context`. The `HttpPost` never gets an entity, so every POST goes out with an empty body. The header comment says so outright: "Sends a bodiless GET or POST". A caller that needs to submit fields can only append them to the URL, as in `/echo?a=1`. That works for a server that reads the query string, but not for one that reads only the request body.

I want a separate public method, `postForm(String url, Map<String, String> formParams)`. It turns each map entry into a `BasicNameValuePair`, wraps the list in a `UrlEncodedFormEntity` with `Consts.UTF_8`, and sets that as the entity of a new `HttpPost`. It executes the request with the same `httpclient` and `context` and hands the response to the private `getResponseText(CloseableHttpResponse)`. Reading the body therefore behaves exactly as for the other calls: the platform-charset decoding, the joined lines, and closing the response in `finally` all still apply. Because the same `context` is used, `getRedrectURL()` afterwards reports on this request, just as it does for the existing calls. I am deliberately not overloading `getResponseText` with a `Map` second argument. With both a `Boolean` and a `Map` overload, a call such as `getResponseText(url, null)` would stop compiling as ambiguous, and existing callers should not be disturbed. Existing calls like `getResponseText(base + "/echo?a=1", false)` and `getResponseText(base + "/moved", true)` keep resolving to the `Boolean` method unchanged.

Some examples. A map holding `a` → `1` today has no way in at all. With the new method it produces a POST whose body is `a=1`, with content type `application/x-www-form-urlencoded; charset=UTF-8`. A value `é` is sent as `%C3%A9`, and a space is encoded as `+`. The order of the pairs follows the map's iteration order, so a `LinkedHashMap` gives a predictable body. A `HashMap` may not, and the javadoc says so. A null value is probably sent as the bare name with no `=`, because that is how the form encoder treats a pair without a value. A null key makes `BasicNameValuePair` throw, and a null map throws `NullPointerException` when it is iterated. I leave both to fail loudly rather than inventing a policy. Redirects on a POST are probably not followed by the default redirect strategy for a 302, so a form post to a moved URL would likely return the redirect response's body. That matches what a bodiless POST already does.

The new code needs imports for `ArrayList`, `Map`, `Consts`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`, all from the standard library or the HttpClient/HttpCore jars already in use. The header comment has to be updated so it no longer claims every POST is bodiless.

A test should post a map of two fields in a fixed order to the echo endpoint and check that the fields arrive in the body, not the query. It should also send a non-ASCII value and check that it comes back intact. Finally it should confirm that `getRedrectURL()` is null or empty after a form post to a non-redirecting URL, which shows the shared context reflects the latest request.

@@ -1,22 +1,28 @@
 /*
- * Sends a bodiless GET or POST to a URL and returns the response body as text, with one shared
- * client and one shared context for every call. Because the context is reused, the redirect list
- * read afterwards belongs to the latest request.
+ * Sends a bodiless GET or POST, or a POST with a form-encoded body, to a URL and returns the
+ * response body as text, with one shared client and one shared context for every call. Because
+ * the context is reused, the redirect list read afterwards belongs to the latest request.
  */
 package com.baidu.gameqa.Lib.httpclientService;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.http.Consts;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpClientHelper {
 	// shared across requests so the redirect locations of the last request can be read
@@ -40,6 +46,21 @@
 			text = getResponseText(postmethod(url));
 		}
 		return text;
+	}
+
+	/**
+	 * Sends a POST whose body is formParams, form-encoded as UTF-8, and returns the response body
+	 * as text. Pairs are sent in the map's iteration order; use a LinkedHashMap to fix it.
+	 */
+	public static String postForm(String url, Map<String, String> formParams)
+			throws Exception {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : formParams.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
+		return getResponseText(httpclient.execute(httppost, context));
 	}
 
 	public static List<URI> getRedrectURL() {
